While albums and folders are being selected, every displayed entry can be picked, and select all takes the whole grid. A screen that must keep some entries out of a bulk action cannot say so. Let a screen mark entries as off limits. A folder holding one at any depth is off limits too. In select mode these entries appear dimmed without a checkbox and ignore taps. Long presses on them never call back. Select all and the all-selected check leave them out. Any already selected are dropped and the new count is reported. Screens that mark nothing behave as today.

The adapter owns the selection, but it has no notion of an entry that must not be selected. selectAll clears selectedItems and then adds all of displayItems. Both bind branches show a checkbox on every cell whenever selectMode is on, and every cover gets the same SelectionClickListener. A screen that needs to protect an entry would have to clean up selectedItems after the fact, and by then the user has already seen the entry checked.

The rule has to live in the adapter, because the adapter is where the three views of the selection meet: the list, the cells and the reported count. If only selectAll skipped an entry, a tap could probably still add it. If only the tap were blocked, the cell would still show a checkbox that does nothing. So one question, whether an entry may be selected, should be answered in one function, and every place that touches selection should ask it.

I make the rule an optional predicate, selectionFilter, which is null by default. A fixed set of forbidden entries would also work, but it would depend on the item types' equals, and the screen would have to rebuild it whenever its entries change. A predicate lets the screen decide by whatever property it cares about. It is a property and not another constructor parameter, because the adapter is constructed from both Kotlin and Java with a long positional argument list, and those calls should stay exactly as they are.

Folders need more thought than albums. A folder holds entries in subGroups, and some of those may be folders again. If the predicate rejects one album but the user can select the folder around it, a bulk action on the folder probably reaches the album anyway, and the protection is worth little. Therefore canSelect first asks the predicate about the entry itself, and for a folder it then requires every entry in subGroups to pass the same check, recursively. An empty folder passes if the predicate accepts the folder itself, because all is true for an empty collection.

Take a grid of five albums where the screen forbids one. Under the present lines, selectAll leaves five entries in selectedItems, reports 5, and isAllSelected compares 5 with 5. With the predicate in place, selectAll adds four entries and reports 4. If isAllSelected still compared against displayItems.size, it would compare 4 with 5 and stay false for ever, so a select-all toggle could never flip to its other state. It has to compare against the number of displayed entries that can be selected, which is four here.

For a nested case, take a folder that holds album A and an inner folder, where the inner folder holds album B and the predicate rejects only B. Today selectAll takes the outer folder. With the new check, the outer folder passes the predicate itself and A passes too, but the inner folder fails because B fails. The outer folder is therefore off limits, and it is drawn and handled like a directly rejected entry.

isAllSelected already returns true when nothing is displayed and nothing is selected. The same now happens when entries are displayed but all of them are off limits, since zero equals zero. I keep that, because it is the same reading of the question: nothing selectable is left unselected. The comment on the function should say so, since it is the one result that could surprise a caller.

Assigning the predicate while a selection exists is the other case to settle. Entries that are already selected but no longer allowed must go, or the screen would hold a selection that the user can neither see a checkbox for nor undo by tapping. The setter removes them and redraws the rows. It calls onSelectionCountChanged only if something was removed. Setting the predicate during screen setup, with nothing selected, then does not announce a selection count that has not changed.

The predicate can also read state that changes later, and the adapter has no way to notice that. Presses call canSelect when they happen, so they follow the current answer, but rows that are already drawn and entries that are already selected do not. Assigning the property again re-evaluates everything, and the comment on it should say this plainly.

In the cells, an off-limits entry loses its checkbox in select mode, and its cover is dimmed so that the missing checkbox reads as deliberate. Outside select mode it looks like any other entry, because it can still be opened. The alpha must be assigned on every bind, including the plain value of 1f. Holders are reused, and a cover dimmed for one entry would otherwise stay dimmed when the holder shows another. For folders the alpha goes on coverFrame, the view that already takes the cover size and the press listeners.

Taps need a guard and not a replacement. SelectionClickListener receives the adapter and the item, and it probably both opens entries and toggles them depending on selectMode. I leave it alone and forward the click to it unless select mode is on and the entry is off limits. Opening an entry in normal mode is then untouched. Long presses outside select mode call onFolderLongClick, which probably starts a selection with the pressed entry, so an off-limits entry must not trigger it. The press is still consumed, so no click follows it.

The album and folder branches carry identical long-press code today. Since both now need the same two conditions, I put the click and long-press wiring in one private function that takes the cover view, the holder, the item and the listener. Keeping two copies would invite a later change to reach only one of them. The function still reads bindingAdapterPosition at the time of the press, as the present code does.

Two things deliberately stay outside this. selectedItems is a public list, so a screen that adds to it directly can still bypass the rule; such a screen can call canSelect first, which is why that function is public. The reorder swipe callback calls isSelectableItem by position in select mode to decide what can be dragged. That is a matter of ordering, so I do not tie it to the new rule, and off-limits entries can still be moved.

Tests should pin down that without a predicate selectAll, isAllSelected and the reported counts match the present results. With one, they should cover the five-album case, the nested folder case, and a grid where every entry is off limits. Another should assign a predicate that rejects one of two selected entries and expect one reported count of 1, then assign a predicate that rejects nothing selected and expect no report. A bind test should reuse one holder for an off-limits entry and then an allowed one, and check that the alpha returns to 1f and the checkbox comes back.

@@ -52,8 +52,9 @@
 
 /**
  * Header cards call onCountChanged with values 0 to 3. Long presses call onFolderLongClick with
- * the absolute adapter position, headers included. getItemViewType delegates to viewTypeProvider,
- * and both provider counts add to getItemCount.
+ * the absolute adapter position, headers included, unless selectionFilter puts the entry off
+ * limits. getItemViewType delegates to viewTypeProvider, and both provider counts add to
+ * getItemCount.
  */
 class AlbumAdapter(
     val onCountChanged: (Int) -> Unit,
@@ -94,6 +95,25 @@
     val selectedItems = ArrayList<GalleryItem>()
 
     /**
+     * Decides which entries may be selected. Null, the default, allows all of them. An entry for
+     * which this returns false is off limits, and so is every folder that holds such an entry at
+     * any depth.
+     *
+     * Assigning a filter drops selected entries that are no longer allowed and redraws all rows.
+     * The new count is reported only if something was dropped. If the filter depends on state that
+     * changes later, assign it again to have the selection and the rows follow.
+     */
+    var selectionFilter: ((GalleryItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            val dropped = selectedItems.removeAll { !canSelect(it) }
+            notifyDataSetChanged()
+            if (dropped) {
+                onSelectionCountChanged(selectedItems.size)
+            }
+        }
+
+    /**
      * Three cells share the screen width minus 12dp of margin on each side. For example, a 1080px
      * screen at density 3 gives (1080 - 2 * 36) / 3 = 336, and integer division drops any
      * remainder.
@@ -115,12 +135,12 @@
     var isReady = false
 
     /**
-     * Replaces any partial selection with every displayed entry, then redraws all rows and reports
-     * the new size.
+     * Replaces any partial selection with every displayed entry that may be selected, then redraws
+     * all rows and reports the new size.
      */
     fun selectAll() {
         selectedItems.clear()
-        selectedItems.addAll(displayItems)
+        selectedItems.addAll(displayItems.filter { canSelect(it) })
         notifyDataSetChanged()
         onSelectionCountChanged(selectedItems.size)
     }
@@ -132,9 +152,50 @@
     }
 
     /**
-     * Only the sizes are compared. With nothing displayed and nothing selected, this returns true.
-     */
-    fun isAllSelected(): Boolean = selectedItems.size == displayItems.size
+     * Only the sizes are compared, and entries that are off limits do not count. With nothing
+     * selectable displayed and nothing selected, this returns true.
+     */
+    fun isAllSelected(): Boolean = selectedItems.size == displayItems.count { canSelect(it) }
+
+    /**
+     * Applies selectionFilter to the entry and, for a folder, to everything nested in it. An
+     * action on a folder reaches its contents, so one forbidden entry inside rules out the whole
+     * folder. Code that adds to selectedItems directly should ask this first.
+     */
+    fun canSelect(item: GalleryItem): Boolean {
+        val filter = selectionFilter ?: return true
+        if (!filter(item)) return false
+        return item !is FolderItem || item.subGroups.all { canSelect(it) }
+    }
+
+    /**
+     * Covers of entries that are off limits are dimmed to 40% while selecting. Outside select mode
+     * they can still be opened, so they look like any other entry.
+     */
+    private fun coverAlpha(selectable: Boolean): Float = if (selectMode && !selectable) 0.4f else 1f
+
+    /**
+     * Attaches the tap and long-press handling shared by album and folder cells. canSelect is
+     * asked when the press happens, so the current filter applies.
+     */
+    private fun bindPressHandlers(
+        cover: View,
+        holder: RecyclerView.ViewHolder,
+        item: GalleryItem,
+        tapListener: View.OnClickListener
+    ) {
+        // In select mode, a tap on an entry that is off limits does nothing.
+        cover.setOnClickListener { view ->
+            if (!selectMode || canSelect(item)) tapListener.onClick(view)
+        }
+        // bindingAdapterPosition is read when the press happens, so it reflects any later moves.
+        // Returning true consumes the press, so no click follows it. In select mode, and for
+        // entries that are off limits, the press is swallowed without a callback.
+        cover.setOnLongClickListener {
+            if (!selectMode && canSelect(item)) onFolderLongClick(holder.bindingAdapterPosition)
+            true
+        }
+    }
 
     /**
      * Positions in the header or footer fall outside displayItems, so getOrNull gives null and
@@ -198,11 +259,15 @@
                 cImageLayoutParams.height = this@AlbumAdapter.imageInnerSize
                 coverImage.layoutParams = cImageLayoutParams
 
-                checkBox.isVisible = selectMode
-                checkBox.isChecked = selectedItems.contains(item)
+                // The alpha is set on every bind, because a reused holder may still be dimmed.
+                val selectable = canSelect(item)
+                val selected = selectedItems.contains(item)
+                checkBox.isVisible = selectMode && selectable
+                checkBox.isChecked = selected
+                coverImage.alpha = coverAlpha(selectable)
                 nameText.text = item.albumName
                 countText.text = item.mediaList.size.toString()
-                selectedMask.isVisible = selectedItems.contains(item)
+                selectedMask.isVisible = selected
 
                 // Prefer the album cover, otherwise fall back to the first media item
                 val cover = item.coverInfo?.coverImageUriString?.let { Uri.parse(it) } ?: (item.mediaList.getOrNull(0) as MediaItem?)?.uri
@@ -219,16 +284,14 @@
                     )
                     .into(coverImage)
 
-                // Taps are handled by SelectionClickListener, which receives the adapter, the
-                // bound item and a wrapper around the binding.
-                coverImage.setOnClickListener(SelectionClickListener(this@AlbumAdapter, item, AlbumItemHolder(this@AlbumAdapter, this), 2))
-                // bindingAdapterPosition is read when the press happens, so it reflects any later
-                // moves. Returning true consumes the press, so no click follows it. In select mode
-                // the press is swallowed without a callback.
-                coverImage.setOnLongClickListener {
-                    if (!selectMode) onFolderLongClick(holder.bindingAdapterPosition)
-                    true
-                }
+                // Taps that are let through go to SelectionClickListener, which receives the
+                // adapter, the bound item and a wrapper around the binding.
+                bindPressHandlers(
+                    coverImage,
+                    holder,
+                    item,
+                    SelectionClickListener(this@AlbumAdapter, item, AlbumItemHolder(this@AlbumAdapter, this), 2)
+                )
             }
         } else if (holder is FolderViewHolder) {
             val item = displayItems.getOrNull(position - headerCountProvider()) as? FolderItem
@@ -243,13 +306,17 @@
                 cImageLayoutParams.height = this@AlbumAdapter.imageInnerSize
                 coverFrame.layoutParams = cImageLayoutParams
 
-                checkBox.isVisible = selectMode
-                checkBox.isChecked = selectedItems.contains(item)
+                // A folder is also off limits when something nested in it is.
+                val selectable = canSelect(item)
+                val selected = selectedItems.contains(item)
+                checkBox.isVisible = selectMode && selectable
+                checkBox.isChecked = selected
+                coverFrame.alpha = coverAlpha(selectable)
                 nameText.text = item.albumName
                 // Folders show how many subGroups they hold, while albums show how many media
                 // entries they hold.
                 countText.text = item.subGroups.size.toString()
-                selectedMask.isVisible = selectedItems.contains(item)
+                selectedMask.isVisible = selected
 
                 (groupView as AlbumGroupView).setThumbnailsWithInfo(item.thumbs, null)
 
@@ -322,11 +389,12 @@
 
                 // Folders get the same tap and long-press handling as albums, with their own
                 // binding wrapper.
-                coverFrame.setOnClickListener(SelectionClickListener(this@AlbumAdapter, item, AlbumGroupHolder(this@AlbumAdapter, this), 3))
-                coverFrame.setOnLongClickListener {
-                    if (!selectMode) onFolderLongClick(holder.bindingAdapterPosition)
-                    true
-                }
+                bindPressHandlers(
+                    coverFrame,
+                    holder,
+                    item,
+                    SelectionClickListener(this@AlbumAdapter, item, AlbumGroupHolder(this@AlbumAdapter, this), 3)
+                )
             }
         }
     }
